The clear button of this input reacts to any finger release over the icon, wherever the gesture began. Dragging to select text or to move the cursor and letting go over the icon wipes everything the user typed. A real tap on the icon also reaches the text field, which moves the cursor or starts a selection just as the text vanishes. The text should be cleared only when a press both starts and ends on the visible icon. Gestures that start on the icon should not act on the text.

Today onTouchEvent looks only at ACTION_UP. When the action is a release and the right compound drawable is present, it checks whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Every event, the clearing release included, is then passed on to super.onTouchEvent. Nothing records where the gesture started, so the clear button cannot tell a tap on it from a drag that merely ends on it.

That is a real hazard for a text field. Selecting text by dragging, or dragging the cursor handle toward the end of the line, quite naturally finishes near the right edge, and the icon sits exactly there while the field is focused and non-empty. Take a field 600 pixels wide with paddingRight 10 and a 48 pixel icon with no drawable padding. getTotalPaddingRight() is then 58, so the icon band is x between 542 and 590. A drag that goes down at x = 100 and comes up at x = 560 clears the whole field today. With the new lines the down at 100 is not on the icon, so the gesture belongs to the field as before and the text stays.

The second half of the problem is that the tap on the icon is also delivered to the field. The down and up go through super.onTouchEvent, so the field acts on a tap at the right edge. It may move the cursor, and a long press there can open a selection. That work is pointless because the text is about to disappear. A press that starts on the icon should belong to the clear button alone.

So I track the press. I add a private boolean mClearPressed. On ACTION_DOWN it is set to whether the touch lands on the shown icon. If it does, I return true without calling super, which keeps the whole gesture for the button. Moves and any other actions while the flag is set are swallowed as well. On ACTION_UP with the flag set, I clear it and call setText("") only if the release is again on the icon, then return true. ACTION_CANCEL resets the flag and is consumed. Events of any gesture that did not start on the icon fall through to super exactly as now. I switch on getActionMasked() rather than getAction() so that a second pointer does not hide the action behind a pointer index.

The hit test moves into a small private helper, isOnClearIcon. It keeps the current rule: the right drawable must currently be set, and x must lie strictly between the two padding bounds. I keep the existing check of getCompoundDrawables()[2] instead of testing mClearDrawable. The current right drawable is what tells whether the icon is showing, so a hidden icon is never hit. Because the helper is asked again on release, a press that started on the icon does nothing if the icon has vanished before the finger lifts, for example when focus moves away. That is the honest outcome. The user can no longer see the button they pressed.

I considered a smaller fix that only remembers the down position and still passes everything to super. It would stop the accidental clear, but the field would still treat the tap as a tap on the text. I also thought about clearing the flag inside setClearIconVisible when the icon hides. But then the rest of the gesture would reach super as an up without a down, which is worse than consuming it. Checking the icon again on release covers that case without splitting the gesture.

There is one visible side effect. A tap on the icon no longer reaches the field's own tap handling, so an OnClickListener set on the field will not fire for taps on the clear button. The two usages I know of only hold the view as a field and bind it by id, so they probably attach no click listener. Taps anywhere else on the field behave as before. setText("") still fires onTextChanged, which hides the icon while focused, so nothing changes after the clear itself.

Edge cases. A press that starts on the icon, slides to x = 300 and lifts there clears nothing and does not move the cursor. A press at 560 that lifts at 560 clears the text, as today. A cancelled gesture, such as a parent scroll taking over, resets the flag so the next gesture starts fresh. The bounds stay strict, so x = 542 or x = 590 exactly still does not count. The vertical position is still ignored, as it is now.

The file's header comment says onTouchEvent clears the text when a release lands on the icon. That becomes false, so I reword it to say the tap must start and end on the icon and is kept from the text. The comment above the old drawable check moves into the helper's doc, where that check now lives.

A test should send down and up at x = 560 in the example field and expect empty text and consumed events. It should send down at 100 and up at 560 and expect the text unchanged. It should send down at 560 and up at 300 and expect the text unchanged. It should send down at 560 followed by a cancel, then a tap at 100, and expect that last tap to reach the field normally.

@@ -2,8 +2,8 @@
  * An EditText that puts its right compound drawable in and out to act as a clear button. init
  * picks the drawable and registers the view as its own focus listener and text watcher. Those
  * callbacks show or hide the drawable by focus and text length, and onTouchEvent clears the text
- * when a release lands on it. hasFocus is cached in onFocusChange, so onTextChanged shows the icon
- * only on the focused field.
+ * when a tap both starts and ends on it, keeping such taps from the text itself. hasFocus is cached
+ * in onFocusChange, so onTextChanged shows the icon only on the focused field.
  */
 package com.ixdevo.app.youde.mvp.ui.view;
 
@@ -26,6 +26,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set while a touch gesture that started on the shown clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,17 +63,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means a tap clears the text only while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the icon area at the right end clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the clear button only when it starts on the shown icon.
+                // Such a gesture is kept from the text field so that it neither moves the cursor
+                // nor starts a selection.
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The text is cleared only if the release also lands on the icon while it is
+                    // still shown.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the icon area at the right end. Checking the current right
+     * drawable means this is true only while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
